Currency, language and banner lists are shared by every `CommonVM` instance, but a bad reply can spoil them. When calls overlap, an empty or failed reply that arrives after a good one hands the caller an empty list, and an empty OK reply also wipes the loaded currency or language list. A failed banner reply that still carries data is kept for that language and served from then on. A list that is already loaded should survive such replies and be delivered instead, and data from a failed banner reply should not be kept.

The three lists have one thing in common: they live in companion fields, so whatever one reply writes there is what every instance reads afterwards. The header comment also says that a cache hit returns synchronously without a request. A wrong value in those fields therefore has a lasting effect, and the code that writes them should be strict about which replies it accepts. At present it is not strict enough, and the gap differs slightly between the currency and language lists on one side and the banners on the other.

For currencies, the reply handler checks `resp == RespState.OK`, parses the data and falls back to `emptyList()` when there is nothing to parse. It then assigns the result to `mCurrencyList` without looking at whether it is empty. The language handler does the same with `mLanguageList`. With a single call this is harmless, because the comment on the field says that null and empty both mean not loaded. It stops being harmless when two calls are in flight together, since the later reply overwrites whatever the earlier one stored.

Such an overlap needs nothing exotic. The home fragment creates its own `CommonVM` and asks for all three lists, so a fragment that is recreated before the first replies arrive probably sends a second set of requests while the fields are still unfilled. Take two such currency calls, where the first reply is OK with three currencies and the second is OK with null data. Today the first reply stores three currencies and delivers them. The second then sets `mCurrencyList` to an empty list and delivers that, so the newer screen gets nothing and the loaded list is lost.

The failure branch has a related weakness. If the second reply is not OK, the field keeps its three currencies, but the handler still calls `closure(emptyList())`. The caller is told that there are no currencies at a moment when a good list sits in the shared field. Fixing only the assignment would leave this case behind, so I want both the write and the delivery to follow the same rule.

The rule is that only a non-empty list from an OK reply is stored, and that the closure then receives whatever the field holds, or an empty list if it holds nothing. In the example, the second reply leaves the three currencies in place and delivers them, whether it is an empty OK reply or a failed one. When no other call has filled the field, an empty or failed reply still delivers an empty list, exactly as now. A non-empty OK reply is stored and read straight back, so its caller receives the same list as before.

The banner handler goes wrong in a different place. It already refuses to store an empty list, but it discards the response state with an underscore, so any data that parses is stored in `mBannerListMap` under the language code. Suppose the code is "en" and a failed reply carries one banner. That single banner becomes the entry for "en", and because a cache hit skips the request, later calls for "en" keep receiving it. I cannot tell from the handler how often the server sends data along with a failure, but the code plainly allows for it, and nothing in this handler corrects the entry afterwards.

For banners I therefore add the OK check to the condition that guards the store. I do not drop the data of a failed reply altogether, even though the currency and language handlers do. Today the closure receives that data, and a screen with one banner is better than a screen with none, so taking it away would be a change that nobody needs. With the "en" example, the caller still gets the one banner, the map stays without an entry, and the next call for "en" sends a request again.

Delivery needs the same care as for the other two lists. If an overlapping call has already stored five banners for "en" and a failed or empty reply arrives afterwards, the closure should receive the five. Looking up the entry for the code first and using the parsed list only when there is none covers this. It also covers the normal case, because a good reply has just been stored under that code. The lookup uses the same `code` value as the store, so a language change during the request cannot mix two languages in the map.

I considered letting the first stored list win and ignoring every later reply, but that would throw away a newer non-empty list that is accepted today. I also considered making overlapping calls share one request. That would remove most overlaps, but it needs a queue of waiting closures and a decision about how they all fail, and it would not help with the failed banner reply at all. Being strict about each reply is smaller and covers every case I have described.

Some comments have to change with the behaviour. The one on `mCurrencyList` speaks of an empty list being stored after an OK reply, which will no longer happen, and the one above the banner request says that the response state is ignored. The header and the note on the banner map should state the new rule as well. The names and types of the three fields stay as they are, because they are internal and other code in the module may read or reset them. The fields remain plain variables, so I assume that replies are delivered on one thread, which still has to be checked in `post`.

A test should hold back two replies and release them in order. For currencies and languages, a good reply followed by an empty OK one, and then by a failed one, should leave the field unchanged and deliver the good list each time. For banners, a failed reply with data should reach the closure but leave the map empty, and the same reply after a good one should deliver the stored list. A lone empty or failed reply should still deliver an empty list, and every closure should be called exactly once.

@@ -3,6 +3,9 @@
  * hands each result to a callback. Currency and language lists are cached in companion fields,
  * which every instance shares. Banners are cached per the current language code from AppPref. A
  * cache hit returns synchronously without a request.
+ *
+ * Only a non-empty list from an OK reply enters a cache. When calls overlap, a failed or empty reply
+ * leaves the cached list alone, and its callback receives that list.
  */
 package com.sollazo.beibei.viewmodel
 
@@ -24,8 +27,9 @@
     companion object {
 
         /**
-         * Null or empty means not loaded; an empty list stored after an OK reply is refetched on
-         * the next call.
+         * Null or empty means not loaded, and the next call sends a request. Only a non-empty list
+         * from an OK reply is stored, so a failed or empty reply never displaces a loaded list.
+         * The same holds for mLanguageList.
          */
         internal var mCurrencyList: List<Currency>? = null
 
@@ -33,6 +37,9 @@
 
         /**
          * KEY语言代码，VALUE广告列表
+         *
+         * An entry is served without a new request from then on, so only a non-empty list from an
+         * OK reply is stored.
          */
         internal var mBannerListMap = mutableMapOf<String, List<AdList>>()
     }
@@ -59,11 +66,13 @@
         CommonApis.GET_CURRENCY_LIST.post { resp, data ->
             if (resp == RespState.OK) {
                 val list: List<Currency> = data?.jsonToObject() ?: emptyList()
-                mCurrencyList = list
-                closure(list)
+                // An empty reply must not wipe a list that an overlapping call has loaded.
+                if (list.isNotEmpty())
+                    mCurrencyList = list
             }
-            else
-                closure(emptyList())
+            // After a failed or empty reply this is the list from an overlapping call, if there is
+            // one, and otherwise an empty list.
+            closure(mCurrencyList ?: emptyList())
         }
     }
 
@@ -78,11 +87,13 @@
         CommonApis.GET_LANGUAGE_LIST.post { resp, data ->
             if (resp == RespState.OK) {
                 val list: List<Language> = data?.jsonToObject() ?: emptyList()
-                mLanguageList = list
-                closure(list)
+                // An empty reply must not wipe a list that an overlapping call has loaded.
+                if (list.isNotEmpty())
+                    mLanguageList = list
             }
-            else
-                closure(emptyList())
+            // After a failed or empty reply this is the list from an overlapping call, if there is
+            // one, and otherwise an empty list.
+            closure(mLanguageList ?: emptyList())
         }
     }
 
@@ -100,13 +111,17 @@
             closure(list)
             return
         }
-        // The response state is ignored; whatever data parses is delivered.
-        CommonApis.GET_BANNER.post { _, data ->
+        // A failed reply may still carry data. That data is delivered when no list is cached for this
+        // language, but it is never cached itself.
+        CommonApis.GET_BANNER.post { resp, data ->
             val list: List<AdList> = data?.jsonToObject() ?: emptyList()
-            // Empty results are not cached, so the next call for this language retries.
-            if (list.isNotEmpty())
+            // Failed and empty results are not cached, so the next call for this language retries
+            // unless an overlapping call has cached a list.
+            if (resp == RespState.OK && list.isNotEmpty())
                 mBannerListMap[code] = list
-            closure(list)
+            // A good reply has just been cached. After any other reply, a list cached by an
+            // overlapping call takes precedence over what this reply holds.
+            closure(mBannerListMap[code] ?: list)
         }
     }
 }
